The EUC-JP encoding can only convert data that already sits whole in an array. A large document has to be loaded completely, and a caller who converts it in pieces with the array methods gets wrong text wherever a two-byte character straddles two pieces. We want to encode everything from a character source to a byte sink, and decode the other way, in bounded memory, with the same output as converting everything at once, however the source delivers its data. The source and sink stay open for the caller. Existing conversions must behave as they do today.

EucJpEncoding is built around arrays today. The header describes it as a whole-buffer encoding, and the code bears that out: the five-argument getBytes calls getEncoder() and passes true as its last argument, and the five-argument getChars does the same with getDecoder(). Each call is therefore a complete conversion that starts from a clean coder and flushes at the end.

That is right for a single array and wrong for a sequence of them. The header states the consequence itself: no state carries from one call to the next, and a trailing lead byte is flushed as a char. If someone reads a file in blocks and calls getChars on each, every block ending on a lead byte yields a spurious char, and the next block opens with an orphaned trail byte that is read as something else.

The other route open to a caller is to load everything first. The header says the array-returning methods allocate the worst case and then copy out the used part, so the input, the worst-case buffer and the trimmed copy can all be alive together. Ten million input bytes mean a buffer of 10,000,001 chars by the formula in getMaxCharCount, and then a second array for the result. Memory grows with the document although the conversion itself needs only a byte or a char of context.

The correct way to do it in pieces is already written down, but only as advice: the comment in getEncoder says that a caller streaming across several buffers must keep one encoder and reuse it. So the coders are meant to be used across calls, and what is missing is code that does it properly. I want this class to own that loop, because the details that are easy to get wrong, namely buffer sizes and when to flush, depend on this class's own size formulas.

I add two public methods, encodeStream from a Reader to an OutputStream and decodeStream from an InputStream to a Writer. Each obtains one coder through the existing getEncoder or getDecoder and keeps it for the whole run. I pick the java.io types because they are what a caller with a file or a socket already holds, and they add no dependency beyond the standard library. I considered accepting a list of arrays instead, but that still obliges the caller to have all the data in memory, which is half of the problem.

The flush flag deserves the most care. The obvious loop passes false for each block and, once the source ends, makes an extra call with a count of zero and true. That depends on the coders emitting held state when they are given no input at all, which probably works but is not something I can read off this class. I would rather make the last block that contains data the one that flushes, because a nonempty range with true is the form the array methods already rely on. The loop therefore reads the next block before it converts the current one, and passes true exactly when the next block is empty.

Reading ahead needs two input blocks, which I swap after each round so that nothing is allocated inside the loop. It also needs a dependable sign that the source has ended. A Reader or InputStream may return fewer items than requested without being finished, so a small private helper for each type keeps reading until the block is full or read reports the end. A short block then really does mean the end, and in that case the loop skips the read-ahead instead of asking a finished source again.

The output buffer can be sized from the existing methods. With blocks of 4096, getMaxByteCount gives 8194 and getMaxCharCount gives 4097. The spare room matters here: a block may begin with one char or one lead byte held over from the block before. Two bytes per char for 4096 chars plus one held char is 8194, and one char per byte for 4096 bytes plus one held byte is 4097. I say so in the comments of both methods, so that nobody later trims the spare as waste.

Take an input of 4095 ASCII letters followed by the bytes A4 A2, which form one hiragana character, 4097 bytes in all. If a caller splits it at 4096 and calls getChars twice, the first call ends on A4, flushes it, and returns 4096 chars of which the last is wrong; the second call sees A2 alone with no memory of A4. With decodeStream the first block is full, the second holds one byte, so the first conversion runs without flushing and the decoder keeps A4. The second conversion pairs it with A2 and flushes, for 4096 chars in total, the last of them the right character.

A small input shows that the ordinary case stays simple. For a reader holding three chars, the first fill returns 3, which is below the block length, so the next count is 0 and the only conversion passes true. That is the same call the array method makes for three chars, apart from the size of the output buffer, which is 8194 bytes where getMaxByteCount(3) gives 8. An input of exactly 4096 items fills one block, the read-ahead returns 0, and again there is one flushing conversion. An empty source never enters the loop and writes nothing.

Some behaviour at the edges needs to be settled. Neither method closes or flushes its target, since the caller opened it and may have more to write; a caller using a buffered sink has to flush it. A null argument raises ArgumentNullException with the parameter name, as the null checks elsewhere in the class do. An IOException propagates as it is, and blocks already written stay written, as with any stream copy. Because of the read-ahead and the full blocks, output lags behind input, so this suits documents and not an interactive exchange.

I leave the array methods as they are. Rebuilding them on the new loop is tempting, since it would shrink the worst-case allocation, but their results and exceptions are settled, and routing them through streams would bring checked exceptions into methods that declare none. Only the comments around them change: the header now covers both styles, and the notes in getEncoder and getDecoder point to the streaming methods that keep one coder alive.

One assumption remains to be checked on the encoder's side. The decoder's lead-byte state is mentioned in the comment in getDecoder, but for the encoder the class only says that it should be reused. It probably holds the first half of a surrogate pair until the second arrives. A test that places such a pair across the 4096 boundary and compares the result with getBytes on the full array would confirm it.

The tests I would write all compare against the array methods, which serve as the reference. They should cover lengths of 0, 1, 4095, 4096, 4097 and a few whole blocks, a two-byte character on either side of the boundary, and an input that ends on a lone lead byte, where the stream result must equal what getChars gives for the same bytes. One more should wrap the source so that it hands out a single item per read, because that proves that short reads are not mistaken for the end. A final one should check that both ends are still open afterwards.

@@ -1,10 +1,11 @@
 /*
- * Exposes code page 51932 as a whole-buffer encoding. Each conversion method checks its range and
+ * Exposes code page 51932 for whole arrays and for streams. Each array method checks its range and
  * then hands off to a new EucJpEncoder or EucJpDecoder with completed or flush set to true.
  * Because a fresh coder is made per call, no state carries from one call to the next, and a
  * trailing lead byte is flushed as a char. The array-returning getBytes and getChars allocate the
  * worst case from getMaxByteCount or getMaxCharCount, convert into it and copy out only the used
- * part.
+ * part. encodeStream and decodeStream convert block by block with one coder for the whole run, so
+ * characters split between two blocks come out as they would from a single array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.encoding2;
 
@@ -14,9 +15,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentNullException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 /// Encoding for code page 51932 (EUC-JP).
 ///
 public class EucJpEncoding extends EncodingHelper {
+    // Chars or bytes taken from the source per conversion in encodeStream and decodeStream.
+    private static final int STREAM_BLOCK_SIZE = 4096;
+
     /// Initializes a new instance of the <see cref="EucJpEncoding"/> class
     ///
     public EucJpEncoding() {
@@ -28,7 +38,8 @@
         if (charCount < 0) {
             throw new ArgumentException("charCount");
         }
-        // Two bytes per char plus two spare, e.g. 3 chars give 8.
+        // Two bytes per char plus two spare, e.g. 3 chars give 8. The spare pair leaves room for a
+        // char that encodeStream's encoder holds over from the block before.
         return charCount * 2 + 2;
     }
 
@@ -38,7 +49,8 @@
             throw new ArgumentException("byteCount");
         }
         // One char per byte plus one spare slot, e.g. 4 bytes give 5; the array-returning getChars
-        // sizes its buffer from this.
+        // and decodeStream size their buffers from this. In decodeStream the spare slot leaves room
+        // for a lead byte held over from the block before.
         return byteCount + 1;
     }
 
@@ -93,6 +105,32 @@
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    /// Encodes all remaining chars of source into target. Neither of the two is closed or flushed.
+    ///
+    public void encodeStream(Reader source, OutputStream target) throws IOException {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+        EncoderBase encoder = getEncoder();
+        char[] current = new char[STREAM_BLOCK_SIZE];
+        char[] next = new char[STREAM_BLOCK_SIZE];
+        byte[] converted = new byte[getMaxByteCount(STREAM_BLOCK_SIZE)];
+        int count = fillBlock(source, current);
+        while (count > 0) {
+            // Reads one block ahead, so that the last block with data in it completes the run.
+            int nextCount = count < current.length ? 0 : fillBlock(source, next);
+            int written = encoder.getBytes(current, 0, count, converted, 0, nextCount == 0);
+            target.write(converted, 0, written);
+            char[] swap = current;
+            current = next;
+            next = swap;
+            count = nextCount;
+        }
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
         if (bytes == null) {
@@ -143,16 +181,65 @@
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
+    /// Decodes all remaining bytes of source into target. Neither of the two is closed or flushed.
+    ///
+    public void decodeStream(InputStream source, Writer target) throws IOException {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+        ByteWriter decoder = getDecoder();
+        byte[] current = new byte[STREAM_BLOCK_SIZE];
+        byte[] next = new byte[STREAM_BLOCK_SIZE];
+        char[] converted = new char[getMaxCharCount(STREAM_BLOCK_SIZE)];
+        int count = fillBlock(source, current);
+        while (count > 0) {
+            // Only the last block flushes; before that a trailing lead byte waits for its partner.
+            int nextCount = count < current.length ? 0 : fillBlock(source, next);
+            int written = decoder.getChars(current, 0, count, converted, 0, nextCount == 0);
+            target.write(converted, 0, written);
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            count = nextCount;
+        }
+    }
+
     @Override
     public EncoderBase getEncoder() {
         // A new instance on each call, so a caller that streams across several buffers must keep
-        // one encoder and reuse it.
+        // one encoder and reuse it, as encodeStream does.
         return new EucJpEncoder();
     }
 
     @Override
     public ByteWriter getDecoder() {
-        // Also new per call; the lead-byte state lives in that decoder only.
+        // Also new per call; the lead-byte state lives in that decoder only, which is why
+        // decodeStream keeps one for its whole run.
         return new EucJpDecoder();
     }
+
+    // Reads until the block is full or the source ends, so a short count always means the end.
+    private static int fillBlock(Reader source, char[] block) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < block.length
+                && (read = source.read(block, filled, block.length - filled)) >= 0) {
+            filled += read;
+        }
+        return filled;
+    }
+
+    // The same for bytes.
+    private static int fillBlock(InputStream source, byte[] block) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < block.length
+                && (read = source.read(block, filled, block.length - filled)) >= 0) {
+            filled += read;
+        }
+        return filled;
+    }
 }
